The file explorer's list has no way to tell its owner when the set of checked rows changes. Ticking a checkbox only flips a flag inside the adapter. So a dialog that wants to show how many files are selected, or enable copy and delete actions only when something is checked, has to poll the full path list again. It has no moment at which to do that. The owner should be able to register for notice with the current number of checked rows. That notice should come from checkbox taps, select-all, clear-selection and row removal.

Today the adapter keeps the checked state in each FileData's m_bChecked flag and changes it in three places. The shared ClickListener flips the flag of the row whose position is stored as the checkbox id. SelectAll sets every flag except the "../" entry. ClearSelect resets every flag to false. Removal changes the selection indirectly: remove drops one row, which may have been checked, and removeAll clears the whole list. None of these paths tells anyone outside the adapter. The click listener deliberately does nothing beyond flipping the flag, because the checkbox already draws its new state.

The only way out today is getCheckItemPath, which builds a fresh list of paths. The dialog calls it when an action runs, for example to test whether anything is checked or to fill its clip list. That covers acting on the selection at the moment of the action. It does not let the dialog keep a counter or button state current while the user taps checkboxes, because nothing fires at the moment of the tap.

I want a small callback interface nested in the adapter, with one method that receives the checked count. Next to it go a setter, a public way to read the count, and a private helper. The helper counts the checked rows and passes that number to the registered listener, if there is one. Passing the count rather than the path list keeps the callback cheap, since it fires on every tap. A caller that needs paths can still call getCheckItemPath.

I considered having the dialog set a plain View.OnClickListener on the checkboxes itself. The adapter creates those checkboxes inside getView and already owns their click listener, though, and that approach would miss SelectAll, ClearSelect and removals entirely. Hooking notifyDataSetChanged through a DataSetObserver is also too broad. It fires after sort and after every addItem batch, and it carries no count. Putting the notice in the adapter, at the places that really change flags, gives one consistent signal.

Every path that changes the flags needs the helper call. ClickListener calls it right after flipping the flag. ClearSelect and SelectAll call it after their notifyDataSetChanged. remove and removeAll call it after dataChange, because removing a checked row lowers the count and removeAll drops it to 0. ClearSelect and SelectAll keep their early return on an empty list. In that case nothing changes and the count is already 0, so skipping the notice is correct. I leave sort and addItem alone: sort only reorders rows, and addItem creates rows whose m_bChecked presumably defaults to false. The comment in ClickListener that says only the data flag is flipped becomes false, so I reword it to mention the notice while keeping the reason there is no refresh.

Take an example list of "../", "a.hex" and "b.c". Today SelectAll checks "a.hex" and "b.c", and nothing outside learns about it. With the change, a registered listener receives 2. If the user then taps the checkbox for "a.hex", the click listener reads id 1, flips the flag from true to false, and the listener receives 1. removeAll after that reports 0. With no listener set, every path behaves exactly as it does now, because the helper skips the count walk when no listener is registered.

Existing callers are unaffected. The constructor, addItem, SelectAll, ClearSelect, getCheckItemPath and the public m_ListData field keep their signatures and results. The listener defaults to null, so the dialog compiles and behaves as before until it opts in. The count method returns 0 for an empty list instead of null. That differs on purpose from getCheckItemPath, whose null-for-empty contract stays untouched.

A test should pin down the reported counts. SelectAll on the example list yields 2, the "../" row excluded. ClearSelect yields 0. A simulated checkbox click with id 1 after SelectAll yields 1. remove on a checked row lowers the count, and removeAll yields 0. A test should also check that an empty list produces no callback from SelectAll or ClearSelect, and that clearing the listener with null stops the notices.

@@ -32,6 +32,15 @@
      */
     private boolean m_bCheckMode = false;
 
+    /**
+     * Receives the number of checked rows whenever the adapter changes which rows are checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener m_CheckChangedListener = null;
+
     public FileListViewAdapter(Context context, boolean bCheckMode) {
         mContext = context;
         m_bCheckMode = bCheckMode;
@@ -69,11 +78,13 @@
     public void remove(int position) {
         m_ListData.remove(position);
         dataChange();
+        notifyCheckChanged();
     }
 
     public void removeAll() {
         m_ListData.clear();
         dataChange();
+        notifyCheckChanged();
     }
 
     public void sort() {
@@ -164,6 +175,7 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void SelectAll() {
@@ -175,6 +187,29 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        m_CheckChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        if(m_ListData == null) return 0;
+
+        int count = 0;
+        for(int i = 0; i < m_ListData.size(); ++i) {
+            if(m_ListData.get(i).m_bChecked == true)
+                ++count;
+        }
+
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if(m_CheckChangedListener != null) {
+            m_CheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     private class ViewHolder {
@@ -186,11 +221,12 @@
     private final View.OnClickListener ClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
 
-            // The checkbox already shows its new state, so only the data flag is flipped, with no
-            // refresh.
+            // The checkbox already shows its new state, so only the data flag is flipped and the
+            // new checked count is reported, with no refresh.
             if (view instanceof CheckBox) {
                 boolean oldValue = m_ListData.get(view.getId()).m_bChecked;
                 m_ListData.get(view.getId()).m_bChecked = !oldValue;
+                notifyCheckChanged();
             }
         }
     };
